The points screen always opens on the 全部 tab. A screen that wants to send a member straight to their earned or spent records has no way to ask for that, so the member lands on the full list and has to tap again. Let the launching intent choose the starting tab through an optional string extra named `score_type`, holding one of the existing filter codes "0", "1" or "2". The tab strip and the page shown must agree from the start. Launches without the extra, or with an unknown value, must still open on 全部.

The screen builds one ScoreFragment for each title and then calls `mViewPager.setCurrentItem(0)`. That literal zero is the whole problem: whatever the launching intent carries, the first page is the one selected. The filter codes `TYPE_ALL`, `TYPE_EARN` and `TYPE_EXPEND` are already public, so a caller has the vocabulary to say which records it means, but nothing in this setup listens to it.

The link between a code and a tab position exists today only as a `switch` on the loop index: case 0 builds the fragment with `TYPE_ALL`, case 1 with `TYPE_EARN`, case 2 with `TYPE_EXPEND`. That works in one direction, from position to code. To open on a requested code I need the other direction too, and a second `switch` on the code would state the same pairing twice and let the two drift apart. So I put the codes in an array in tab order and let the loop use it for both jobs: it builds the fragment from the entry at `i`, and it notes `i` when that entry equals the requested code.

I considered having callers pass a tab position instead. It would be less code, but it ties every caller to the order of the tabs, and a value outside the range would need its own check before it reached the strip. A filter code says what the caller wants to see, and an unrecognised one simply matches nothing. I make the extra's key a public constant beside the codes, so a caller can take both key and value from this class.

Selecting the page is not enough by itself. The pager and the strip are separate widgets, and the listeners that keep them in step are registered only after this point in `onCreate`. If I moved just the pager, the earned page could appear under a highlighted 全部 tab. I therefore set the strip to the same index right after the pager. `setTabData` has already run by then, so the strip has its tabs when it is told which one is current.

Take a launch with `score_type` set to "2". Under the present lines the extra is ignored and `setCurrentItem(0)` shows 全部. Under the new lines the loop compares "0", "1" and "2" in turn, matches at index 2, and both the pager and the strip go to 支出. With "1" the match is at index 1 and 收入 opens.

The default has to hold, because the points mall home already starts this activity through an intent callback, and it knows nothing of the new key. In that case `getStringExtra` returns null, and calling `equals` on the array entry rather than on the extra makes null a plain mismatch. The index keeps its initial 0, so that launch opens on 全部 as it does now. A value such as "7" ends the same way. So does a code put into the intent as an int, since the string getter gives null for it; the comment on the key therefore names the code constants, which are strings.

The three fragments are still created in the same order with the same codes and the same member card, and the offscreen limit still covers every page, so starting on another tab does not leave any page out. After a rotation `onCreate` runs again with the same intent and picks the requested tab once more. The pager probably then restores its own saved page on top of that, as it would over the present zero, but this is worth checking on a device.

A test should launch the activity with no extra, with each of the three codes and with an unknown code, and assert that the pager's current item and the strip's current tab are equal to each other and to the expected index. The class description at the top lists what is read from the intent, so it needs to mention the starting type as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the member's points screen: a total at the top and three ScoreFragment pages for all,
  * earned and spent records, switched by a tab strip and a ViewPager kept in sync. onCreate reads
- * the member card and optional title from the intent, builds one fragment per title with the
- * matching type code, and wires tabs and pager both ways. The total is filled in from
+ * the member card, optional title and optional starting type from the intent, builds one fragment
+ * per title with its type code, and wires tabs and pager both ways. The total is filled in from
  * ScorceItemEntity events posted by the fragments. Two clickable views open the points mall or the
  * points rules page.
  */
@@ -84,6 +84,15 @@
     public static final String TYPE_ALL= "0";
     public static final String TYPE_EARN = "1";
     public static final String TYPE_EXPEND = "2";
+    /**
+     * Optional intent extra naming the tab to open first. Its value is one of the TYPE_ codes
+     * above; without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SCORE_TYPE = "score_type";
+    /**
+     * Filter codes in tab order, one for each entry of mTitles.
+     */
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_EARN, TYPE_EXPEND};
     @BindView(R.id.tv_score_value)
     TextView tvScoreValue;
     private CommonTabLayout mTabLayout;
@@ -125,25 +134,23 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(mTitles.length);
-        // The switch index matches the title order, so tab 0 gets TYPE_ALL, 1 gets TYPE_EARN and 2
-        // gets TYPE_EXPEND.
+        // Stays 0 when the extra is absent or matches none of the type codes.
+        int firstTab = 0;
+        String startType = getIntent().getStringExtra(EXTRA_SCORE_TYPE);
+        // TAB_TYPES follows the title order, so tab 0 gets TYPE_ALL, 1 gets TYPE_EARN and 2 gets
+        // TYPE_EXPEND.
         for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0:
-                    mFragments.add(ScoreFragment.newInstance(TYPE_ALL,member_card));
-                    break;
-                case 1:
-                    mFragments.add(ScoreFragment.newInstance(TYPE_EARN,member_card));
-                    break;
-                case 2:
-                    mFragments.add(ScoreFragment.newInstance(TYPE_EXPEND,member_card));
-                    break;
+            mFragments.add(ScoreFragment.newInstance(TAB_TYPES[i],member_card));
+            if (TAB_TYPES[i].equals(startType)) {
+                firstTab = i;
             }
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabLayout.setTabData(mTabEntities);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(firstTab);
+        // The page listener is not attached yet, so the strip has to be moved here as well.
+        mTabLayout.setCurrentTab(firstTab);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
